The price-row adapter binds give-service items and gift items with two copies of the same code: name, formatted price, check toggle with rebind, and the input watcher that rejects a leading dot, caps decimals and writes the trimmed price back. The copies already differ, since only one carries the explanatory comments, and any later fix to the input rules must be made twice by hand. Both item types should go through a single binding path with the same visible behaviour. Rows of other item types should still only lose their old watcher.

Today `convert` fetches `edtPrice`, removes whatever `SimpleTextWatcher` sits in the field's tag, and then branches on the item's runtime type. The give-service branch and the gift branch each set the name, show the price through `priceFormat` or an empty string, set the check view, install a click listener on `rlCheck` that flips `isChecked` and calls `notifyItemChanged`, and build a watcher whose `onTextChanged` clears a leading dot and drops the last character once more than two digits follow the dot, and whose `afterTextChanged` stores the trimmed text with `setPrice`. Apart from the cast and the comments, the two branches are identical, about fifty lines each.

The root of the duplication is that the two bean classes share no common type that the adapter can use. Each branch has to work on its own statically typed `item` because `getName`, `getPrice`, `setPrice`, `isChecked` and `setChecked` are declared separately on each bean. So the binding logic gets copied instead of being written once against one type.

That copy is already a maintenance hazard. The gift branch says it applies the same rules as the service branch, but nothing enforces that. If someone tightens the decimal rule, changes how an empty price is shown, or adjusts the click handling in one branch, the other silently keeps the old behaviour, and the two item types start to bind differently in the same list.

The obvious cure would be a shared interface on the beans themselves. I would rather leave the beans alone. They live in the response model, probably filled from JSON, and other code may depend on their exact shape. This adapter only needs five accessors, so the abstraction belongs here. I plan a small private interface inside the adapter, `PriceRow`, with `getName`, `getPrice`, `setPrice`, `isChecked` and `setChecked`. A private helper turns a give-service or gift item into a `PriceRow` and returns null for anything else.

With that in place, `convert` asks for the row view once, and the remaining binding code runs a single time against it. I keep the local name `item` and its `final` modifier, so the click listener and the watcher keep reading and writing through the same identifier as before. The gift branch, with its comment about repeating the service rules, goes away entirely, because there is nothing left for it to repeat.

I also considered a helper method taking the name, price and checked flag as plain values. It breaks down on the write side. The click listener needs to flip the flag on the real bean, and the watcher needs to call `setPrice` on it, so the helper would still need some callback for each mutator. That is the same interface in a more awkward form. Wrapping the bean in one object that forwards all five calls keeps reads and writes together and leaves the binding body unchanged.

For the accessor types I take them from how the current lines use the beans. `getPrice` goes into `TextUtils.isEmpty` and `Double.parseDouble`, so it must be a `String`, and `setPrice` receives a `String` built from the field's text. `isChecked` feeds `helper.b` and its own negation, so I declare it `boolean`. `getName` goes into `helper.setText`, and the beans' names are most likely plain strings, so I declare `String` to match what both the view holder and the beans probably use. Each wrapper method just forwards to the bean, so no value is converted on the way.

The wrappers themselves are still two small anonymous classes with the same five forwarding methods. That repetition is harmless. It contains no rules, only delegation, and any rule change now happens in one place in `convert`. A reflective or generic trick to avoid even the forwarding would be harder to read than the duplication it removes.

Ordering matters here and stays the same. The old watcher is removed before the helper runs. The price text is set while no watcher is attached, and the new watcher is added and stored in the tag only after that. A recycled field therefore still never writes into the item it showed before. Setting the formatted text does not fire the new watcher, just as the existing comment about `priceFormat` says.

Items of other types keep their current treatment. The helper returns null, the binding block is skipped, and the only effect of the bind is removing the previous watcher. As today, the tag keeps pointing at that removed watcher, so a later bind of the same view calls `removeTextChangedListener` on it again, which is harmless. The fragment creates the adapter with a null list and no type argument, so `T` stays raw there. The helper takes `T` like `convert` does, and nothing about how the adapter is constructed changes.

To check the behaviour, take a gift item whose stored price is "7.5". Under the present lines the gift branch shows "7.50" and leaves the price untouched until the user types. Under the new lines the wrapper returns "7.5" from `getPrice`, the shared code formats it to "7.50" with the same US-symbol `priceFormat`, and the stored value again stays as it is. If the user then types until the field reads "12.345", the dot sits at index 2 and the length minus three is 3. Since 2 is less than 3, the watcher sets "12.34" and moves the cursor to the end. `afterTextChanged` then stores "12.34" through the wrapper's `setPrice` into the gift bean, exactly as the old gift branch did.

The check toggle works the same way. Tapping `rlCheck` on a give-service row whose flag is false calls `setChecked(true)` on the wrapper, which forwards to the bean. `notifyItemChanged` then uses the position read at click time, and the rebind wraps the same bean again and reads true for `checkView`. Rebinding creates a fresh wrapper each time, which is fine, because the wrapper holds no state of its own beyond the bean reference.

The file's header comment says both branches keep the same rules, which stops being accurate once there is only one path. I reword it to say that both item types share one binding and keep the description of the rules. The comments inside the service branch still describe the shared code correctly, so they stay. The comment on the removed gift branch goes with it.

A test should bind one give-service row and one gift row through the adapter and check four things for each: the formatted price text, that a tap flips the bean's own flag, that typing ".5" clears the field, and that "12.345" ends up as "12.34" in the bean's price. It should also bind a recycled view first to a gift item and then to a give-service item, and confirm that editing afterwards changes only the second bean. A third case should bind an unrelated item type and confirm that its row's field no longer writes into the item it showed before.

@@ -1,7 +1,7 @@
 /*
  * Binds editable price rows for give-service or gift items, each with a name, a price field and a
- * check toggle; items of any other type only get their old watcher removed. Both branches keep the
- * same rules: the stored price is shown with two decimals, tapping the check area flips the item's
+ * check toggle; items of any other type only get their old watcher removed. Both item types share
+ * one binding: the stored price is shown with two decimals, tapping the check area flips the item's
  * checked flag and rebinds the row, and a text watcher trims the input and writes it back as the
  * item's price. The watcher is kept in the field's tag, and each bind removes the previous one
  * before touching the text, so a recycled field never writes into the item it showed before.
@@ -33,6 +33,22 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * The fields a price row reads and writes. The bean types share no common type, so each one is
+     * wrapped in this view and the row is bound by one piece of code.
+     */
+    private interface PriceRow {
+        String getName();
+
+        String getPrice();
+
+        void setPrice(String price);
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
 
     public FreeListAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -47,8 +63,9 @@
         if (text.getTag() instanceof SimpleTextWatcher)
             text.removeTextChangedListener((TextWatcher) text.getTag());
 
-        if (item1 instanceof ActivityDetailBean.DataBean.ContentBean.GiveServiceBean) {
-            final ActivityDetailBean.DataBean.ContentBean.GiveServiceBean item = (ActivityDetailBean.DataBean.ContentBean.GiveServiceBean) item1;
+        // Give-service and gift items are bound through the same row view; other types stay unbound.
+        final PriceRow item = toPriceRow(item1);
+        if (item != null) {
             helper.setText(R.id.tvName, item.getName());
             if (!TextUtils.isEmpty(item.getPrice())) {
                 // Runs after the old watcher is gone and before the new one is added, so
@@ -104,56 +121,72 @@
             text.addTextChangedListener(simpleTextWatcher);
             // Saved as the tag so the next bind of this recycled view can remove it.
             text.setTag(simpleTextWatcher);
-        } else if (item1 instanceof ActivityDetailBean.DataBean.ContentBean.GiftBean) {
-            // Same rules as the service branch above, applied to a gift item.
-            final ActivityDetailBean.DataBean.ContentBean.GiftBean item = (ActivityDetailBean.DataBean.ContentBean.GiftBean) item1;
-            helper.setText(R.id.tvName, item.getName());
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                helper.setText(R.id.edtPrice, priceFormat.format(Double.parseDouble(item.getPrice())));
-            } else {
-                helper.setText(R.id.edtPrice, "");
-            }
-            helper.b(R.id.checkView, item.isChecked());
-            helper.setOnClickListener(R.id.rlCheck, new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Wraps a give-service or gift item in a {@link PriceRow} that forwards to the item itself;
+     * any other type yields null, so its row only gets the old watcher removed.
+     */
+    private PriceRow toPriceRow(T item1) {
+        if (item1 instanceof ActivityDetailBean.DataBean.ContentBean.GiveServiceBean) {
+            final ActivityDetailBean.DataBean.ContentBean.GiveServiceBean item = (ActivityDetailBean.DataBean.ContentBean.GiveServiceBean) item1;
+            return new PriceRow() {
                 @Override
-                public void onClick(View view) {
-                    item.setChecked(!item.isChecked());
-                    FreeListAdapter.this.notifyItemChanged(helper.getLayoutPosition());
-                }
-            });
-            SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        String temp = s.toString();
-                        //禁止0.直接打点
-                        if (temp.startsWith(".")) {
-                            text.setText("");
-                            int selectEndIndex = "".length();
-                            text.setSelection(selectEndIndex);
-                            return;
-                        }
-                        if (temp.contains(".")) {
-                            //小数点后有数字限制
-                            if (temp.indexOf(".") < temp.length() - 3) {
-                                String newText = temp.substring(0, temp.length() - 1);
-                                text.setText(newText);
-                                text.setSelection(newText.length());
-                                return;
-                            }
-                        }
-                    }
+                public String getName() {
+                    return item.getName();
                 }
 
                 @Override
-                public void afterTextChanged(Editable s) {
-                    String newText = text.getText().toString().trim();
-                    item.setPrice(newText);
+                public String getPrice() {
+                    return item.getPrice();
+                }
+
+                @Override
+                public void setPrice(String price) {
+                    item.setPrice(price);
+                }
+
+                @Override
+                public boolean isChecked() {
+                    return item.isChecked();
+                }
+
+                @Override
+                public void setChecked(boolean checked) {
+                    item.setChecked(checked);
                 }
             };
-            text.addTextChangedListener(simpleTextWatcher);
-            text.setTag(simpleTextWatcher);
+        } else if (item1 instanceof ActivityDetailBean.DataBean.ContentBean.GiftBean) {
+            final ActivityDetailBean.DataBean.ContentBean.GiftBean item = (ActivityDetailBean.DataBean.ContentBean.GiftBean) item1;
+            return new PriceRow() {
+                @Override
+                public String getName() {
+                    return item.getName();
+                }
+
+                @Override
+                public String getPrice() {
+                    return item.getPrice();
+                }
+
+                @Override
+                public void setPrice(String price) {
+                    item.setPrice(price);
+                }
+
+                @Override
+                public boolean isChecked() {
+                    return item.isChecked();
+                }
+
+                @Override
+                public void setChecked(boolean checked) {
+                    item.setChecked(checked);
+                }
+            };
         }
+        return null;
     }
 
 
